A child or nearby location can be listed by more than one selected location in the filter response. Today only the last hit that lists it counts. If that hit's selected location is not among the picked ones, the location gets empty breadcrumbs and disappears from the inline filter, even though an earlier hit belongs to a location the user did pick. Keep such locations, with the breadcrumb and level that follow from the picked location. Where the last listing hit is picked, the result must stay as it is, and locations that no picked location lists must still be dropped.

getChildParentMap and getNearbyNeighborMap each reduce the metadata hits to one selectedLocationId per locationId. Both write with a plain map assignment inside the loop over hits, so a second hit that lists the same location overwrites what the first hit recorded. The KDoc on getChildParentMap says so openly: the last hit's mapping wins. That is harmless as long as every selected location in the response is also picked, but nothing in these two methods checks that.

The loss shows up later, when the breadcrumbs are built. Both breadcrumb methods search pickedLocationList for the single id that the map kept. If that id is not picked, the search returns null. For a child, the else branch then blanks both breadcrumb strings and sets the level to "1", and its comment says that the breadcrumb filter in convertToFilterUiModel drops such rows. So a location can vanish purely because of the order of the hits, although a picked location does list it.

Take a child with id 30 and two hits. The first hit has selected location 20, which is picked, with breadcrumb ";20;5001;" and level "1". The second hit has selected location 40, which is not picked. Under the present code the map holds 40 for child 30, no picked location matches, and the child ends with an empty breadcrumb and level "1". With both ids kept, 40 is tried first and fails, then 20 matches. The child gets ";30;20;5001;" and level "2", which is what the user would expect under their own pick.

The nearby side has the same flaw. Suppose nearby location 30 is listed first by a picked neighbour 20 with breadcrumb ";20;10;5001;", and then by an unpicked location. Today siblingLocation is null for it. With the change, siblingLocation is location 20, and the existing code turns its breadcrumb into "10;5001;", so the nearby location ends up with ";30;10;5001;". Fixing only the child map would leave an odd difference between two methods that are built the same way, so I treat both.

The direct remedy is to let each map hold a list of selected location ids in hit order. One alternative is to pass pickedLocationList into the map builders and record only picked ids. That would also work, but it ties the parsing of the JSON to the state of the search, and the child method still has its separate case for an empty pickedLocationList. Keeping the maps as a faithful record of the response and making the choice at lookup time seems cleaner to me.

The choice itself needs a rule for when several of the listing locations are picked. I could prefer the deepest one or the first in pickedLocationList, but either would change the breadcrumbs that some locations get today. Going through the ids from the last hit to the first keeps every match that exists now, because the last recorded id is exactly the one the present map holds. Earlier ids only matter where the present lookup finds nothing.

Since the child and nearby lookups now share this rule, I put it in one private method, findPickedLocation, which both call. It takes a nullable list because a map lookup can return null, and a missing entry should behave as it does now and give no match. It walks a reversed view as a sequence, so it stops at the first picked location. If one hit lists the same location twice, its id is recorded twice, which costs one extra lookup and has no effect on the result.

The empty pick list needs no special handling. findPickedLocation returns null for it, just as find does now, and the child method checks pickedLocationList.isNotEmpty() separately before it looks at the match. The map builders stay private and keep their names, so only their return type changes. Several comments do become false: the class description speaks of one parent and one neighbour, the map KDoc describes overwriting, and two comments in the child method describe the single parent. Those have to follow the new behaviour.

What a caller notices is that some extra locations can appear in the model. SearchResultsViewModelBase calls convertToFilterUiModel and later refills filterUIModel.locations from its own filtered set, so more entries should probably pass through there without trouble. One thing still has to be checked: a location that arrives both as a child and as a nearby location may now have two rows with breadcrumbs, and the final merge decides which one survives.

A test should pin down the shared child with the unpicked hit last, expecting ";30;20;5001;" and level "2", and the matching nearby case. It should also cover two picked parents, where the last hit must still win, so that the preference cannot drift. Finally, a child listed only by unpicked locations must still end with an empty breadcrumb, because the wider lookup should not let unrelated locations in.

@@ -30,12 +30,15 @@
  *
  * ## Bread-crumb algorithm (child vs nearby)
  *
- * [addChildLocationBreadCrumbs] maps each child to its parent via [getChildParentMap] and appends
+ * [addChildLocationBreadCrumbs] maps each child to its parents via [getChildParentMap] and appends
  * the breadcrumb of the matching picked location.
  *
- * [addNearbyLocationBreadCrumbs] maps each nearby location to its neighbor via [getNearbyNeighborMap],
- * appends the neighbor's breadcrumb without the neighbor itself and takes over the neighbor's level.
+ * [addNearbyLocationBreadCrumbs] maps each nearby location to its neighbors via [getNearbyNeighborMap],
+ * appends the picked neighbor's breadcrumb without the neighbor itself and takes over its level.
  * If no matching picked location is found, the breadcrumbs are cleared to `""`.
+ *
+ * Several selected locations may list the same child or nearby location. [findPickedLocation] then
+ * chooses the one from the last hit that is actually picked.
  *
  * ## Breadcrumb format
  * - `breadCrumb` field: `";id1;id2;id3;"` (leading + trailing `;`)
@@ -144,33 +147,55 @@
         }
 
     /**
-     * Builds `locationId → selectedLocationId` by parsing each hit's `childLocationsJson`.
-     * If two selected locations list the same child, the last hit's mapping wins (`HashMap.put` overwrites).
-     */
-    private fun getChildParentMap(metadataHits: List<MetadataHit>): Map<String, String> {
-        val childParentMap: MutableMap<String, String> = mutableMapOf()
+     * Builds `locationId → selectedLocationIds` by parsing each hit's `childLocationsJson`.
+     * If several selected locations list the same child, all of them are kept in hit order.
+     */
+    private fun getChildParentMap(metadataHits: List<MetadataHit>): Map<String, List<String>> {
+        val childParentMap: MutableMap<String, MutableList<String>> = mutableMapOf()
         val typeToken: Type = object : TypeToken<List<LocationInfo>>() {}.type
         metadataHits.forEach { metadataHit ->
             val childLocations = parseLocationsOrEmpty(metadataHit.source.childLocationsJson, typeToken)
             for (childLocation in childLocations) {
-                childParentMap[childLocation.locationId] = metadataHit.source.selectedLocationId
+                childParentMap.getOrPut(childLocation.locationId) { mutableListOf() }
+                    .add(metadataHit.source.selectedLocationId)
             }
         }
         return childParentMap
     }
 
-    private fun getNearbyNeighborMap(metadataHits: List<MetadataHit>): Map<String, String> {
-        val nearbyNeighborMap: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Builds `locationId → selectedLocationIds` by parsing each hit's `nearbyLocationsJson`.
+     * As in [getChildParentMap], all selected locations are kept in hit order.
+     */
+    private fun getNearbyNeighborMap(metadataHits: List<MetadataHit>): Map<String, List<String>> {
+        val nearbyNeighborMap: MutableMap<String, MutableList<String>> = mutableMapOf()
         val typeToken: Type = object : TypeToken<List<LocationInfo>>() {}.type
         metadataHits.forEach { metadataHit ->
             // No level check is made here, so nearby JSON from every hit goes into the map. Only
             // locations gathered for levels above 2 are ever looked up, though.
             val nearbyLocations = parseLocationsOrEmpty(metadataHit.source.nearbyLocationsJson, typeToken)
             for (nearbyLocation in nearbyLocations) {
-                nearbyNeighborMap[nearbyLocation.locationId] = metadataHit.source.selectedLocationId
+                nearbyNeighborMap.getOrPut(nearbyLocation.locationId) { mutableListOf() }
+                    .add(metadataHit.source.selectedLocationId)
             }
         }
         return nearbyNeighborMap
+    }
+
+    /**
+     * Finds the picked location whose breadcrumb a child or nearby location builds on.
+     *
+     * @param selectedLocationIds selected locations that list the location, in hit order. The last
+     * hit is preferred; earlier ones only count when no later one is picked.
+     * @return `null` when none of them is among the picked locations.
+     */
+    private fun findPickedLocation(
+        selectedLocationIds: List<String>?,
+        pickedLocationList: List<LocationInfo>
+    ): LocationInfo? {
+        return selectedLocationIds.orEmpty().asReversed().asSequence()
+            .mapNotNull { selectedId -> pickedLocationList.find { it.locationId == selectedId } }
+            .firstOrNull()
     }
 
     /**
@@ -200,9 +225,10 @@
         childLocations.forEach {
             locationBreadCrumb = ";${it.locationId};"
             locationBreadCrumbMapLang1 = "${it.titleLang1},"
-            // Matches a picked location by the parent id that getChildParentMap recorded. A child
-            // that appears under several hits is matched only to the last hit's selected location.
-            val suggestionPathMap = pickedLocationList.find { item ->  locationToParent[it.locationId] == item.locationId}
+            // Matches a picked location by the parent ids that getChildParentMap recorded. A child
+            // that appears under several hits is matched to the last one whose selected location
+            // is picked.
+            val suggestionPathMap = findPickedLocation(locationToParent[it.locationId], pickedLocationList)
             val level = if (pickedLocationList.isNotEmpty()) {
                 if ( suggestionPathMap != null ) {
                     // The parent's breadcrumb is already filled in, so it is appended as is.
@@ -210,9 +236,8 @@
                     locationBreadCrumbMapLang1 = "${locationBreadCrumbMapLang1}${suggestionPathMap.locationBreadCrumbMapLang1}"
                     (suggestionPathMap.level.toInt() + 1).toString()
                 } else {
-                    // Children whose parent is not among the picked locations get empty
-                    // breadcrumbs here, so the breadcrumb filter in convertToFilterUiModel drops
-                    // them.
+                    // Children with no parent among the picked locations get empty breadcrumbs
+                    // here, so the breadcrumb filter in convertToFilterUiModel drops them.
                     locationBreadCrumb = ""
                     locationBreadCrumbMapLang1 = ""
                     "1"
@@ -252,7 +277,7 @@
             nearbyLocationBreadCrumb = ";${nearbyLocation.locationId};"
             nearbyLocationBreadCrumbMapLang1 = "${nearbyLocation.titleLang1},"
 
-            val siblingLocation = pickedLocationList.find { nearbyNeighborMap[nearbyLocation.locationId] == it.locationId }
+            val siblingLocation = findPickedLocation(nearbyNeighborMap[nearbyLocation.locationId], pickedLocationList)
             if (siblingLocation != null) {
                     // Drops the neighbour's own id from its breadcrumb and keeps its ancestors: a
                     // neighbour crumb ";20;10;5001;" becomes "10;5001;", so a nearby id 30 gives
